Location failures in this base fragment vanish. If the provider cannot deliver the last known location, or refuses to start periodic updates, nothing is reported. After a refused start, the fragment also still believes it is receiving updates. A screen then waits for a position that never comes, with no trace of why.

Both failures should leave a warning in the log by default, and subclasses should be able to react to each separately. After a refused start the fragment must no longer count itself as receiving updates. A late failure from a superseded or already stopped request must not disturb the current state.

There are two places here where the fragment asks the fused location provider for something, and in both the failure half of the answer is dropped. In onAttach, the task from getLastLocation gets a success listener and nothing else. In requestLocationUpdates, the task that comes back is not even looked at. Both calls are asynchronous, so a refusal does not surface as an exception at the call site. It sits in a task that nobody asks.

The second case does more harm than the first, because isRequestingUpdates is set to true before the provider has answered. The field's own comment says it is true only while locationCallback is registered with locationClient. When the registration is refused, that is simply false: the flag says true, no callback is registered, and it stays that way until onPause or stopLocationUpdates clears it. Any code in between that trusts the flag is misled.

Take one concrete run. The permissions are granted, requestLocationUpdates is called, and the task fails with an ApiException. Under the present lines isRequestingUpdates goes to true and stays true, onLocationUpdated is never called from the periodic path, and the exception is lost. With the new lines the attempt gets number 1, the failure listener sees that attempt 1 is still the current one, the flag goes back to false, and onLocationUpdatesFailed receives the ApiException, whose default writes a warning with the stack trace.

The obvious small fix would be to set the flag only in a success listener. I decide against it, because it opens a window between the call and the answer in which the flag is false although a registration is on its way. A pause in that window would probably skip the removal and leave the callback registered on a paused fragment. Setting the flag up front and taking it back on failure keeps the pending phase on the safe side, so I keep that order and correct the field comment to say that a pending registration counts too.

Taking the flag back needs some care, since failures arrive late. Suppose attempt 1 starts, the fragment pauses, resumes, and attempt 2 starts. If the failure of attempt 1 lands now, a naive listener would clear the flag that belongs to attempt 2, and the callback of attempt 2 would then look unregistered. So each attempt carries a number, and a failure counts only if its number matches the latest one. In this run the failure carries 1, updatesRequestNumber is 2, and nothing happens.

The number alone is not enough. If attempt 1 starts and is stopped with no new attempt after it, the number still matches, but nobody wants updates any more. That is why the check also looks at isRequestingUpdates: once it is false, the failure is of no interest and is dropped quietly. I prefer a plain int to keeping the returned task in a field, since it needs no further type and the comparison reads plainly. Everything is expected to run on the main thread, where task listeners are delivered by default, so an ordinary field suffices.

For reporting I use two protected methods next to onLocationUpdated, because that method is already the point where subclasses hook in. One combined method with a text or code for the cause would force every subclass to tell the cases apart again. They do differ: a failed read of the last known location is minor, as periodic updates can still supply a position, whereas a refused registration means no periodic positions at all. I do not route the failure through the presenter, because that would need a method there which I would first have to check for, and a warning in the log is a sensible default without it.

In handleUpdatesFailure the flag is cleared before the hook is called. A subclass may well want to call requestLocationUpdates again from there, and then its new true must not be overwritten afterwards. The comment on the hook warns against doing this without a delay, since a lasting refusal would otherwise loop. The hook for the last known location can also fire after the fragment has been detached, because that task is not tied to the lifecycle, so its comment says so too.

What does not count as a failure stays as it is. Without both permissions nothing is requested and nothing is reported. A null from getLastLocation is a successful answer with no cached position, and it still reaches onLocationUpdated as that method's comment describes. The success listener is still attached first and calls the same method.

A test should use a mocked client whose tasks can be failed by hand. It should pin four things: a failed last location calls only onLastLocationFailed; a failed registration clears the flag and calls onLocationUpdatesFailed once; a failure of attempt 1 after attempt 2 has started changes nothing; and a failure after stopping calls no hook. A fifth case, a hook that immediately requests again, guards the order of clearing and reporting.

@@ -5,6 +5,8 @@
  * onPause removes them. The first location of each result reaches the presenter through
  * onLocationUpdated. The isRequestingUpdates flag records whether the callback is registered,
  * prevents a second registration, and is saved with the instance state and restored in onCreate.
+ * If the provider refuses the registration, the flag is cleared and onLocationUpdatesFailed is
+ * called. A failed read of the last known location goes to onLastLocationFailed.
  */
 package sa.com.cyvonor.familyApp.presentation.common;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -32,13 +35,20 @@
  */
 public abstract class BaseLocationFragment<PRESENTER extends MvpLocationPresenter> extends MvpFragment<PRESENTER> implements MvpLocationView {
 
+    private static final String TAG = "BaseLocationFragment";
     private static final String REQUESTING_LOCATION_UPDATES_KEY = "REQUESTING_LOCATION_UPDATES_KEY";
     private FusedLocationProviderClient locationClient;
     /**
-     * True only while locationCallback is registered with locationClient; requestLocationUpdates
-     * sets it, and onPause or stopLocationUpdates clears it.
+     * True only while locationCallback is registered with locationClient or its registration is
+     * pending; requestLocationUpdates sets it, and onPause, stopLocationUpdates or a failed
+     * registration clears it.
      */
     private boolean isRequestingUpdates = false;
+    /**
+     * Number of the latest registration attempt, so that a late failure of an earlier attempt
+     * cannot clear the flag of the attempt that replaced it.
+     */
+    private int updatesRequestNumber = 0;
     private LocationRequest locationRequest = new LocationRequest().setInterval(10000).setFastestInterval(5000)
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
@@ -64,6 +74,24 @@
         mPresenter.updateLocation(location);
     }
 
+    /**
+     * Called when the last known location could not be read; periodic updates are not affected.
+     * Subclasses may override this; the default only logs the error. The call can arrive after
+     * the fragment has been detached.
+     */
+    protected void onLastLocationFailed(Exception error) {
+        Log.w(TAG, "Could not read the last known location", error);
+    }
+
+    /**
+     * Called when the provider refused to start periodic updates, so none will arrive until they
+     * are requested again. Subclasses may override this; the default only logs the error. An
+     * override that calls requestLocationUpdates should wait first, or a lasting refusal loops.
+     */
+    protected void onLocationUpdatesFailed(Exception error) {
+        Log.w(TAG, "Could not start location updates", error);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +109,9 @@
         locationClient = LocationServices.getFusedLocationProviderClient(context);
         // Without permission the cached location is skipped altogether.
         if (hasLocationPermission())
-            locationClient.getLastLocation().addOnSuccessListener(location -> onLocationUpdated(location));
+            locationClient.getLastLocation()
+                    .addOnSuccessListener(location -> onLocationUpdated(location))
+                    .addOnFailureListener(error -> onLastLocationFailed(error));
     }
 
     @Override
@@ -105,9 +135,22 @@
         // onResume tries again.
         if (hasLocationPermission()) {
             isRequestingUpdates = true;
+            final int requestNumber = ++updatesRequestNumber;
             // A null looper delivers callbacks on the calling thread's looper.
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                    .addOnFailureListener(error -> handleUpdatesFailure(requestNumber, error));
         }
+    }
+
+    /**
+     * Ignores failures of attempts that were stopped or replaced in the meantime.
+     */
+    private void handleUpdatesFailure(int requestNumber, Exception error) {
+        if (!isRequestingUpdates || requestNumber != updatesRequestNumber)
+            return;
+        // Cleared before the hook runs, so that an override may request updates again.
+        isRequestingUpdates = false;
+        onLocationUpdatesFailed(error);
     }
 
     @Override
